The network task that sends each verification request sets no connect or read timeout, so a server that accepts the connection but never answers can keep the background thread and the caller's polling waiting with no upper bound. Callers need a way to say how long one request may wait to connect and to receive its reply. When a limit runs out, the request should count as failed, with the usual log line and a null reply to the callback. Code that builds the task as it does today must keep its current behaviour.

Today `doInBackground` opens an `HttpURLConnection`, sets the method and content type, optionally writes the body, and then blocks in `readLine` until the reply ends. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the waits are whatever the connection does by default. A host that completes the TCP handshake and then stalls can hold the task indefinitely. Verification is polled, so one such task probably delays every later step that waits on its callback, and it also keeps a worker of the shared thread pool busy.

The gap lies in the task itself, not in its callers: only the task ever sees the connection object. So the limits belong in the task, given when it is built, just like `serviceType`. I plan to add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with zero for both. I prefer constructor arguments to a field on `PayUNetworkAsyncTaskData`. That bean is defined elsewhere and this work stays in this file, and a timeout describes how this run behaves rather than which request is sent.

Zero has to mean "leave the connection alone", not "call the setter with zero". The code only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. The two-argument path then never touches those setters, so the connection keeps exactly the defaults it has today. The existing caller builds the task with `new PayUNetworkAsyncTask(networkCallback, serviceType)` and runs it on `THREAD_POOL_EXECUTOR`. It compiles and behaves unchanged. Negative values are a programming error, and `setConnectTimeout` would reject them anyway. I reject them in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is built and not later, inside the catch-less part of the background thread.

No new error handling is needed. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, which logs `serviceType + " request failed: " + e.getMessage()` and returns null. `onPostExecute` then passes that null to the callback, as for any other failure. I keep the log text as it is, so nothing that reads those lines changes. The `finally` block still disconnects. `connection` is set before the timeouts are applied, so the comment there about when it can be null stays true.

It is worth being precise about what the numbers bound. The connect timeout covers opening the connection. The read timeout applies to each blocking read on the reply stream, not to the whole reply. A server that trickles a byte just under the limit each time can still run longer than the read timeout in total. I say "each read" in the constructor's Javadoc so nobody reads it as a total deadline. The write of the body is not covered by either value, which matches the small bodies this task sends.

Take an example. A task is built with 10000 and 15000, and the server accepts but never responds. Under the present lines `readLine` waits as long as the platform lets it, and the callback may not hear anything for a long time. Under the new lines the first read throws after about fifteen seconds. The log gets "<serviceType> request failed: " followed by the exception message, and the callback receives null with that service type. A task built with the two-argument constructor against a healthy server still returns the joined reply text exactly as before.

Besides the constructor and the two setter calls, a few comments have to follow. The header comment that describes `doInBackground` should mention the optional limits. The class Javadoc says the callback gets null when the request fails, and it should say that a timeout counts as a failure. The note in `onPostExecute` should say the same thing.

A test should pin down four things. A negative value in either position throws at construction. With the two-argument constructor the connection's timeouts are left at their defaults. With positive values, `getConnectTimeout` and `getReadTimeout` on the opened connection report them. A server that stalls past the read timeout produces a null reply delivered to the callback together with the original `serviceType`.

@@ -2,7 +2,9 @@
  * Does one HTTP exchange off the main thread and hands the outcome back on it. doInBackground
  * opens a connection to the data's URL, sets the method and content type, writes the optional body
  * and reads the reply. onPostExecute then passes that text to the callback, along with the service
- * type fixed when the task was built. As an AsyncTask, each instance runs one request.
+ * type fixed when the task was built. Connect and read timeouts may be given when the task is
+ * built; a request that runs past one counts as failed. As an AsyncTask, each instance runs one
+ * request.
  */
 package com.payu.socketverification.core;
 
@@ -21,17 +23,35 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends one request and hands the reply body, or null when the request fails, to the callback
- * together with the service type it was made for.
+ * Sends one request and hands the reply body, or null when the request fails or times out, to the
+ * callback together with the service type it was made for.
  */
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, Void, String> {
 
     private final PayuNetworkAsyncTaskInterface callback;
     private final String serviceType;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface callback, String serviceType) {
+        this(callback, serviceType, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long the request may wait to connect
+     * and then for each read of the reply. Zero leaves the connection's own default in place.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface callback, String serviceType,
+                                int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.callback = callback;
         this.serviceType = serviceType;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -41,6 +61,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
+            // Zero leaves the connection's defaults untouched; a timeout that runs out throws a
+            // SocketTimeoutException, handled below like any other IOException.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod(data.getHttpMethod());
             connection.setRequestProperty("Content-Type", data.getContentType());
             // With a null body, output stays off and the request goes out with no body.
@@ -76,7 +104,7 @@
     @Override
     protected void onPostExecute(String reply) {
         // Runs on the main thread, so the callback may touch views; reply is null when the request
-        // failed.
+        // failed or timed out.
         callback.onPayuNetworkAsyncTaskResponse(reply, serviceType);
     }
 }
